The hour, minute and second boxes cannot be filled from a strict (non-lenient) Calendar that holds an out-of-range time such as 24:00:00 or 10:59:60. Reading any field of such a calendar throws IllegalArgumentException, even for a box whose own value is fine. The same time in a lenient calendar already displays normally. Strict calendars should give the same display: 24:00:00 shows as 0, 0, 0 and 10:59:60 as 11, 0, 0. The strict calendar passed in must keep its fields and its strictness, and every time that displays today must display exactly as before.

Each of the three setters takes its value straight from the calendar with a call such as f_objCalendar.get(Calendar.HOUR_OF_DAY) and turns it into a string. That is fine for a lenient calendar, where get first carries any overflow into the larger fields. A strict calendar behaves differently: when fields have been set but the time has not yet been computed, get has to compute it, and an out-of-range field then makes it throw IllegalArgumentException. Nothing in these setters deals with that case.

The hour is where this is most likely to bite. 24:00 is an ordinary way to write the end of a day on a 24-hour clock, but Calendar.HOUR_OF_DAY stops at 23, so a strict calendar refuses it. A second of 60 is refused in the same way. The check covers every field that was set, not only the one being read, so an hour of 24 also breaks the minute and second boxes, although 0 is valid for both.

Take a strict GregorianCalendar set to 24:00:00 and not read since. Today the call in setHourProperty throws while its arguments are being evaluated, after putBegin has run and before putEnd, so the box gets nothing and the trace entry stays open. Put the same fields in a lenient calendar and the three reads give "0", "0" and "0". The only difference between the two is the leniency flag, which says how the calendar validates input and should not decide whether a time can be shown.

So I want strict calendars to be read by the rules that lenient ones already follow. A small private method, getCarriedFieldValue, takes the calendar and the field constant. If the calendar is lenient, it reads the calendar directly, exactly as now. If it is strict, it clones it, makes the clone lenient and reads the clone. Calendar.clone keeps the pending field values and the record of which were set, so the clone carries the same time that the strict one would have rejected.

With that in place, strict 24:00:00 gives "0", "0", "0". Strict 10:59:60 gives "11", "0", "0", because the extra second carries through the minute into the hour. That second example matters, because each setter has to read a fully carried calendar. If only the second were corrected, the boxes would show 10:59:00, a minute too early. Since each call converts the whole calendar and not just one field, the three boxes always agree with each other.

I considered clamping to the limits already passed to setComponentProperty, 23 and 59. That would turn 24:00 into 23:00, a wrong time that looks right, and the value could not be clamped anyway, because get throws before there is a number to clamp. Raising the hour maximum to 24 fails for the same reason and would also change what a user may enter. Catching the exception and retrying would work, but it uses a failure as a branch for something isLenient answers directly.

Switching the caller's own calendar to lenient and back would avoid the clone, but reading it in that state would rewrite its fields, and 24:00 would silently become 0:00 on the next day in an object this renderer does not own. Whoever passes a strict calendar probably wants its validation to keep working afterwards. The clone costs one small object per setter, and only for strict calendars. The three setters are public and can be called separately, so sharing a copy between them would need state that I do not want to introduce here.

Valid times do not change. A strict calendar at 14:30:05 gives "14", "30" and "5" either way, still without zero padding, because the method ends in the same Integer.toString call. The property names, the ranges and the trace calls also stay as they are. What a caller can notice is that a strict calendar with out-of-range fields no longer raises IllegalArgumentException from these setters. That includes an impossible date such as 30 February, which today blocks the time boxes even though they show no date.

One consequence deserves to be stated plainly. When 24:00 is shown as 0, the move to the next day is not visible in these boxes, since they hold only a time. Lenient calendars already have that property, so I am matching existing behaviour and not adding a new ambiguity. Whether a date shown beside the time carries over as well depends on code elsewhere and still has to be checked. The comments should say that the carry happens, so that a "0" for 24:00 is not taken for a mistake.

A test should set a strict calendar to 24:00:00 and to 10:59:60, call each setter on a freshly prepared calendar, and check the string that reaches each spin box. It should also confirm that the strict calendar is still strict afterwards and still rejects a read, which proves that only the clone was relaxed. A strict and a lenient calendar at 14:30:05 should give identical strings, and a strict 30 February at 9:00 should put "9" in the hour box.

@@ -1,9 +1,14 @@
 /*
  * Fills the hour, minute and second spin boxes of a time component from a Calendar, using the
- * 24-hour clock. Each of the three methods makes one call to the inherited setComponentProperty
+ * 24-hour clock. Each of the three setters makes one call to the inherited setComponentProperty
  * between a trace begin entry and a trace end entry. Each call passes the field's current value as
  * a decimal string, a property name and the allowed range: 0 to 23 for hours, and 0 to 59 for
  * minutes and seconds.
+ *
+ * Out-of-range fields are carried into the larger fields before they are shown, whether the
+ * Calendar is lenient or strict. A time of 24:00:00 fills the boxes with 0, 0 and 0, and 10:59:60
+ * fills them with 11, 0 and 0. A strict Calendar is read through a lenient copy, because reading
+ * it directly would throw IllegalArgumentException for such a time.
  */
 package jp.co.Elbelio.soft.cjfcc.renderkit;
 
@@ -14,6 +19,8 @@
 
 /**
  * 時間コンポーネントレンダラクラス（24時間制用）<br>
+ * 24時や60秒のような範囲外の値は、カレンダーが厳密モードかどうかに
+ * かかわらず、上位の項目へ繰り上げて表示する。<br>
  * 
  */
 public class TwentyFourHrTimeRenderer extends TimeRenderer {
@@ -32,7 +39,8 @@
         
         // 24時間制で、時間を取得
         setComponentProperty(f_objHourSpinBox, 
-                             Integer.toString(f_objCalendar.get(Calendar.HOUR_OF_DAY)),
+                             // 24時は翌日の0時として"0"になる
+                             getCarriedFieldValue(f_objCalendar, Calendar.HOUR_OF_DAY),
                              "hour",
                              0,
                              23,
@@ -56,7 +64,8 @@
         
         // 分を取得
         setComponentProperty(f_objMinuteSpinBox,
-                             Integer.toString(f_objCalendar.get(Calendar.MINUTE)),
+                             // 60秒以上の秒からの繰り上がりを含む
+                             getCarriedFieldValue(f_objCalendar, Calendar.MINUTE),
                              "minute",
                              0,
                              59,
@@ -79,7 +88,8 @@
         
         // 秒を取得
         setComponentProperty(f_objSecondSpinBox,
-                             Integer.toString(f_objCalendar.get(Calendar.SECOND)),
+                             // 60秒は次の分の0秒として"0"になる
+                             getCarriedFieldValue(f_objCalendar, Calendar.SECOND),
                              "second",
                              0,
                              59,
@@ -88,4 +98,32 @@
         m_objTrace.putEnd("setSecondProperty", this.getClass(), 
                           3* Constants.CJFCC_SEQUENCE);
     }
+    
+    /**
+     * <p>
+     * 時間情報から、繰り上げ済みの項目値を文字列で取得する。
+     * </p>
+     * <p>
+     * 厳密モードのカレンダーに24時や60秒のような範囲外の値が設定されていると、
+     * どの項目を取得してもIllegalArgumentExceptionが発生する。
+     * そのため、厳密モードの場合は複製を非厳密モードに切り替えて取得し、
+     * 渡されたカレンダー自体は変更しない。
+     * </p>
+     * @param f_objCalendar 時間情報<br>
+     * @param f_iField 取得する項目（Calendarクラスの項目定数）<br>
+     * @return 項目値の10進文字列（ゼロ埋めなし）<br>
+     */
+    private String getCarriedFieldValue(Calendar f_objCalendar, int f_iField) {
+        Calendar l_objSource = f_objCalendar;
+        
+        // A strict calendar checks every field that was set, not only the one being read, so an
+        // hour of 24 would also make the minute and the second unreadable. The clone keeps the
+        // pending field values, and being lenient it carries them instead of rejecting them.
+        if (!f_objCalendar.isLenient()) {
+            l_objSource = (Calendar) f_objCalendar.clone();
+            l_objSource.setLenient(true);
+        }
+        
+        return Integer.toString(l_objSource.get(f_iField));
+    }
 }
